The virtual package table gives no trace of what happens to it. A delete, insert, update or query that arrives with a match code the operation does not serve just returns 0, null or -1. An insert that stores nothing still hands back a normal-looking Uri, and nobody can tell afterwards how many rows a delete or update touched. Please make these cases diagnosable from the device log: warnings for refused calls and failed inserts, and debug-level outcomes for writes. Package names must not be logged by these messages, and results returned to callers must stay as they are.

Every operation here subtracts baseMatchCode from the match code and gives up quietly when the result is not one it handles. delete returns 0, insert returns null, update returns -1 and the default branch of query returns null. Each of those values is ambiguous or easy to drop: a 0 from delete is also what a perfectly good delete gives when its selection matches no row. Someone looking at a missing virtual package mapping has no way to tell a misrouted Uri from an empty match.

The insert path has a worse blind spot. insertWithOnConflict is documented to return -1 when an error keeps the row from being stored, and the present code passes that id straight to ContentUris.withAppendedId. The caller then gets a non-null Uri ending in /-1, which looks like success unless it parses the id. CacheStorage builds values with VIRTUAL_PKG for this table's Uri, and AppsModel reads the table back through the same Uri, so a write that silently stores nothing probably surfaces much later as an absent entry, far from its cause.

I want the results to stay exactly as they are. Returning null for a -1 id, or making update and delete agree on one value for unhandled codes, may be tempting, but either would alter what callers receive, and this work is only about seeing what happens. So the failed insert gets a warning and still returns the same Uri, and the existing comment about update giving -1 where delete gives 0 stays true.

The refusal message is the same in four operations, so I put it in one small private helper that takes the operation name, the raw match code and the Uri. It prints the raw code and the offset from the base together, because the raw code depends on a base known only at run time, while the offset is what the branches actually compare. Row counts for delete and update share a second helper for the same reason. I use the platform's Log directly, with a tag named after the class. The program may have a logging wrapper of its own, which is worth checking, but nothing in these lines uses one.

Two examples show the difference. Take a base of 10 and a delete on a single-row Uri, which arrives as match 11. Today it returns 0 and leaves no trace; afterwards it still returns 0, and a warning reads "delete: unhandled match 11 (offset 1), uri=" followed by the Uri. Take an update on the table Uri with a selection that matches no row: it returns 0 today and continues to, but the log now has "update: rows=0, filtered=true", which separates it at once from a refused call.

Content needs some care. The table holds package names, and both the ContentValues and the selection arguments can carry them, so neither goes into a message. The failed insert prints only the column names from keySet, enough to show which columns were supplied. For delete and update I print whether a selection was present and not its text, since a caller might write a value into it directly. An empty selection counts as unfiltered, because SQLiteDatabase leaves out the WHERE clause for it just as it does for null; a delete with filtered=false is therefore one that covered the whole table.

Levels follow from how often things occur. Refused codes and a -1 id are abnormal and go out as warnings, while ordinary write outcomes are debug lines that can be filtered by tag. I leave successful queries unlogged: a row count there would mean calling getCount on the cursor, which forces the query to run earlier than it otherwise would. Exceptions from SQLite, such as a constraint failure, already propagate with their own message, so I neither catch nor repeat them. A caller that explicitly stores a row with _id -1 would trigger the warning wrongly, but that is too odd a case to code around.

A test should mainly pin the return values: 0, null, -1 and null for an unhandled code in delete, insert, update and query, and unchanged counts for normal writes. If the test setup captures log output, which I still have to check, it can also assert one warning for a delete on a row Uri, and that no message contains the package name used in an insert or in selection arguments.

@@ -16,11 +16,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 /**
  * 虚拟表信息类
  */
 public class VirtualTable extends AbstractTable {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "VirtualTable";
+
     /**
      * 表名
      */
@@ -107,22 +113,33 @@
         // match 11 (a single-row Uri) returns 0 and deletes nothing.
         int localMatch = match - baseMatchCode;
         if (localMatch != matchTable) {
+            logUnhandledMatch("delete", match, uri);
             return 0;
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        return db.delete(tableName, selection, selectionArgs);
+        int count = db.delete(tableName, selection, selectionArgs);
+        logRowCount("delete", count, selection);
+        return count;
     }
 
     @Override
     public Uri insert(int match, Uri uri, ContentValues contentValues) {
         int localMatch = match - baseMatchCode;
         if (localMatch != matchTable) {
+            logUnhandledMatch("insert", match, uri);
             return null;
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // CONFLICT_REPLACE makes a row whose _id equals an existing one replace that row instead
         // of failing; the returned Uri is the table Uri with the returned row id appended.
         long id = db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        if (id == -1) {
+            // The returned Uri then ends in "/-1", which a caller can mistake for a stored row.
+            // Only column names are printed, since the values are package names.
+            Log.w(TAG, "insert: no row stored, columns=" + contentValues.keySet());
+        } else {
+            Log.d(TAG, "insert: row id=" + id);
+        }
         return ContentUris.withAppendedId(VirtualTable.getContentUri(dbHelper.getContext()), id);
     }
 
@@ -147,6 +164,7 @@
                 querySelection = appendSelection(selection, BaseColumns._ID + "=" + id);
                 break;
             default:
+                logUnhandledMatch("query", match, uri);
                 return null;
         }
 
@@ -165,10 +183,30 @@
         int localMatch = match - baseMatchCode;
         if (localMatch != matchTable) {
             // Unhandled codes give -1 here, whereas delete gives 0 for the same case.
+            logUnhandledMatch("update", match, uri);
             return -1;
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        return db.update(tableName, contentValues, selection, selectionArgs);
+        int count = db.update(tableName, contentValues, selection, selectionArgs);
+        logRowCount("update", count, selection);
+        return count;
+    }
+
+    /**
+     * Warns about a code that the calling operation does not serve, as raw value and as offset.
+     */
+    private static void logUnhandledMatch(String operation, int match, Uri uri) {
+        Log.w(TAG, operation + ": unhandled match " + match + " (offset " + (match - baseMatchCode)
+                + "), uri=" + uri);
+    }
+
+    /**
+     * Logs how many rows a write touched. Only the presence of a selection is printed, since its
+     * text and arguments can hold package names.
+     */
+    private static void logRowCount(String operation, int count, String selection) {
+        boolean filtered = selection != null && !selection.isEmpty();
+        Log.d(TAG, operation + ": rows=" + count + ", filtered=" + filtered);
     }
 
     /**
